When a remote call fails while a client asks for the authentication mechanisms, or for the data a mechanism requires, the failure is dropped and the caller just gets null. A broken connection then looks the same as a server with nothing to offer. Such failures should reach the caller as an unchecked exception saying what was asked and keeping the cause. Answers already received must still be returned.

Both lookups, getAuthenticationMechanisms and getDataRequirementsforAuthenticationMechanism, end the same way: a NoServerAvailableException is rethrown, while a java.rmi.RemoteException lands in an empty catch block and the method goes on to return result. If the call broke before an answer arrived, result is still null, and that null is all the caller gets. The comments above the two return statements even describe this as the behaviour. A login screen built on it would probably show an empty list or hit a NullPointerException far from the cause, and the RemoteException that explains it is gone.

I want to throw from the RemoteException handler, but only while result is null. Throwing every time would be simpler, yet the same handler also catches a RemoteException from cleaning up the bean after the lookup has answered, and a good array should not be lost because a finished bean could not be released. The RemoveException handler stays silent for the same reason; I only give it a comment, so that the empty body reads as a decision.

For the exception type, RemoteException itself is checked and would force a new throws clause on callers, so it is out. NoServerAvailableException is tempting since it already passes through here, but it would claim that no server was found when one may have been reached and then failed, and I would have to check how it is constructed. A plain RuntimeException with the RemoteException as its cause leaves the signatures alone. I put the method name and the arguments into the message, because the arguments help to tell one failed lookup from another.

Take a searchOrder of "LDAP" and a connection that drops during the first lookup. Today the method returns null. Afterwards it throws a RuntimeException reading "Remote call getAuthenticationMechanisms failed, searchOrder=LDAP", with the RemoteException as its cause. With mechanism "Password" and a null searchOrder, the second lookup goes from null to "Remote call getDataRequirementsforAuthenticationMechanism failed, mechanism=Password, searchOrder=null". If the lookup returns {"Password"} and only the cleanup fails remotely, both old and new lines return that array. One corner does shift: a server that really answers null and then fails during cleanup now produces the exception, which I accept because there is no answer worth protecting.

This is visible to callers. ComponentRegistry hands out this wrapper when it has no other UserAuth to return, so code working through the registry can now see a RuntimeException where it used to see null. Null remains possible without any remote failure, so existing null checks keep their use, and the two comments have to say so. Tests should pin down, for each lookup, a RemoteException before any answer giving the exception with its cause and arguments, a RemoteException after an answer giving the array, and a RemoveException after an answer giving the array as well.

@@ -65,12 +65,20 @@
 		}
         catch (java.rmi.RemoteException re)
         {
+			// Without an answer the failure is passed on to the caller. An answer already received
+			// is kept, as when remove() fails after a successful call.
+			if (result == null)
+			{
+				throw new RuntimeException("Remote call getAuthenticationMechanisms failed, searchOrder="
+					+ searchOrder, re);
+			}
         }
         catch (javax.ejb.RemoveException re)
         {
-        }
-        // Null when the target matched neither type, or when a RemoteException was caught, because
-        // that exception is not rethrown; callers must handle a null array.
+			// A refused remove() comes after the answer was read, so the answer is kept.
+        }
+        // Null when the target matched neither type, or when the server itself answered null;
+        // callers must handle a null array.
         return result;
 
     }
@@ -111,11 +119,18 @@
 		}
         catch (java.rmi.RemoteException re)
         {
+			// As above, only a failure that left no answer is passed on.
+			if (result == null)
+			{
+				throw new RuntimeException("Remote call getDataRequirementsforAuthenticationMechanism failed, mechanism="
+					+ a_AuthenticationMechanism + ", searchOrder=" + searchOrder, re);
+			}
         }
         catch (javax.ejb.RemoveException re)
         {
-        }
-        // As above, a RemoteException leaves the result null instead of throwing.
+			// A refused remove() comes after the answer was read, so the answer is kept.
+        }
+        // As above, null means an unmatched target or a null answer from the server.
         return result;
 
     }
